The settings test walks one happy path: it confirms every dialog and turns history off. It never checks that a cancelled dialog leaves the home page, the start-up page and the stored history alone. It never checks that a reopened settings screen shows what was saved. It never checks that history recording can be turned back on. The history-clearing check also passes when nothing was ever recorded. These are the paths users take most often after the first setup, so a regression there would go unnoticed. The test should cover them without loosening any existing check.

The single test, settingsPersistAndTheBrowserFollowsThem, does a lot in one go. It starts the browser, visits a page and opens SettingsActivity. It checks the defaults: "Enter a home page", "Blank page" and a checked history switch. Then it confirms each dialog through clickOk, toggles history off, clears history and destroys the screen. Finally it checks the three keys in video_downloader_settings and that a fresh MainActivity follows them. Every dialog in that walk is confirmed. None is ever dismissed.

That leaves several holes, and all of them belong to the settings screen's own job. First, cancelling. The home page and start-up page dialogs take input, a typed URL or a checked radio button, before the user decides. If the screen applied that input eagerly instead of on the positive button, the current test would still pass, because it always presses OK. The same goes for the clear-history confirmation: a screen that wiped history before asking would pass too.

Second, the clear-history check is weaker than it looks. The test asserts that history has size 0 after clearing. But it never asserts that the visit to "http://seen.example/" recorded anything in the first place. If recording broke, the assertion would hold for the wrong reason. I want a positive check just before the clear, after saving has been turned off, that the history holds at least one entry. I use "greater than zero" rather than an exact count. The browser may record more than the one visit, and pinning an exact number would couple this test to BrowserTest details.

Third, reading the settings back. The test checks the raw preferences after destroying the screen, and it checks that the browser honours them. It never checks that SettingsActivity itself shows those values when it opens again. A screen that always rendered its defaults would pass today. So after the preference assertions, I build a second SettingsActivity controller. I expect it to show "http://home.example", "Home page" and an unchecked history switch, and then I tear it down before the browser part continues.

Fourth, turning history back on. Only the off direction is covered: ll_save_history is clicked once and the stored value is 0. A separate test clicks it twice and expects the switch to be checked again. It expects settings_save_history to be stored as 1, mirroring the 0 the existing test stores for off. It also expects a new browser session to record a visit.

For cancelling I need a companion to clickOk. The existing helper presses BUTTON_POSITIVE and then idles the main looper, since an AlertDialog delivers button clicks through the looper. The cancel helper does exactly the same with BUTTON_NEGATIVE, and I keep it package-visible like clickOk so other tests in the package can use it. I considered folding both into one helper that takes a button constant. That would change the call sites of clickOk, which other tests may already use, so two parallel helpers are the safer choice.

The new cancelling test follows the same shape as the main one. It visits a page and captures the history size, asserting it is above zero. It opens the home page dialog, types into the first EditText and cancels, then expects "Enter a home page" to remain. It opens the start-up page dialog, checks the first RadioButton (the home choice, as in the main test) and cancels, then expects "Blank page" to remain. It opens the clear-history dialog and cancels, then expects the history size to equal the captured value. I deliberately do not assert on the raw preferences there. The screen may legitimately write the unchanged defaults on pause, and the visible texts plus the untouched history already pin what a user can observe.

Reading a TextView's text by id appears several times now, always as ((TextView) screen.findViewById(id)).getText().toString(). A small private textOf helper keeps the new assertions readable. I also route the two existing tv_start_up_page assertions through it. The checks keep exactly the same expected strings, so nothing is loosened. The tv_home_page_url assertions in the main test keep using the homePage reference they already hold, because that also proves the same view instance is updated in place.

Here is a concrete example. Suppose the user types "ignored.example" and presses cancel. With the current test that path simply never runs. With the new test, a correct screen keeps tv_home_page_url at "Enter a home page", and an eager screen would show "http://ignored.example" and fail. For the history toggle, two clicks on ll_save_history should leave the switch checked and the stored int at 1. A screen that only ever wrote 0 would fail there too.

Some edge cases need care. Robolectric gives each test a fresh application, so the preferences and the database start empty. The existing setUp already resets the HisBookHelper singleton via ReflectionHelpers, so the new tests inherit a clean history helper. The reopened screen in the main test must be destroyed before BrowserTest.start() runs, so it cannot leave a dialog or lifecycle state behind. latestDialog already asserts that the dialog is showing, which also guards the cancel paths against a click that opened nothing.

The class comment currently says only that the screen writes the settings and that the browser follows them. With these cases it also covers reopening and cancelling, so I extend that sentence so it stays accurate. No other file depends on anything here beyond the existing helpers, whose names and behaviour stay the same.

@@ -31,7 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The settings screen writes video_downloader_settings and the browser follows them.
+ * The settings screen writes video_downloader_settings, shows them again when reopened,
+ * ignores cancelled dialogs, and the browser follows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -70,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like {@link #clickOk}, but dismisses the dialog through its negative button. */
+    static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(SettingsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsPersistAndTheBrowserFollowsThem() {
         MainActivity main = BrowserTest.start();
@@ -79,7 +90,7 @@
         SettingsActivity screen = controller.get();
         TextView homePage = (TextView) screen.findViewById(R.id.tv_home_page_url);
         assertEquals("Enter a home page", homePage.getText().toString());
-        assertEquals("Blank page", ((TextView) screen.findViewById(R.id.tv_start_up_page)).getText().toString());
+        assertEquals("Blank page", textOf(screen, R.id.tv_start_up_page));
         Switch saveHistory = (Switch) screen.findViewById(R.id.sw_save_history);
         assertTrue(saveHistory.isChecked());
 
@@ -95,11 +106,12 @@
         assertFalse(homeChoice.isChecked());
         homeChoice.setChecked(true);
         clickOk(dialog);
-        assertEquals("Home page", ((TextView) screen.findViewById(R.id.tv_start_up_page)).getText().toString());
+        assertEquals("Home page", textOf(screen, R.id.tv_start_up_page));
 
         screen.findViewById(R.id.ll_save_history).performClick();
         assertFalse(saveHistory.isChecked());
 
+        assertTrue(HisBookHelper.getInstance(screen).getHistory().size() > 0);
         screen.findViewById(R.id.ll_clear_history).performClick();
         clickOk(latestDialog());
         assertEquals(0, HisBookHelper.getInstance(screen).getHistory().size());
@@ -110,9 +122,64 @@
         assertEquals(1, settings.getInt("settings_start_up_page", -1));
         assertEquals(0, settings.getInt("settings_save_history", -1));
 
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity again = reopened.get();
+        assertEquals("http://home.example", textOf(again, R.id.tv_home_page_url));
+        assertEquals("Home page", textOf(again, R.id.tv_start_up_page));
+        assertFalse(((Switch) again.findViewById(R.id.sw_save_history)).isChecked());
+        reopened.pause().stop().destroy();
+
         main = BrowserTest.start();
         assertEquals("http://home.example", BrowserTest.shownUrl(main));
         BrowserTest.visit(main, "http://private.example/");
         assertEquals(0, HisBookHelper.getInstance(main).getHistory().size());
     }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() {
+        MainActivity main = BrowserTest.start();
+        BrowserTest.visit(main, "http://kept.example/");
+        int visited = HisBookHelper.getInstance(main).getHistory().size();
+        assertTrue(visited > 0);
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = controller.get();
+
+        screen.findViewById(R.id.ll_home_page_url).performClick();
+        AlertDialog dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, 0).setText("ignored.example");
+        clickCancel(dialog);
+        assertEquals("Enter a home page", textOf(screen, R.id.tv_home_page_url));
+
+        screen.findViewById(R.id.ll_start_up_page).performClick();
+        dialog = latestDialog();
+        find(dialog.getWindow().getDecorView(), RadioButton.class, 0).setChecked(true);
+        clickCancel(dialog);
+        assertEquals("Blank page", textOf(screen, R.id.tv_start_up_page));
+
+        screen.findViewById(R.id.ll_clear_history).performClick();
+        clickCancel(latestDialog());
+        assertEquals(visited, HisBookHelper.getInstance(screen).getHistory().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void historyRecordingCanBeSwitchedBackOn() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = controller.get();
+        Switch saveHistory = (Switch) screen.findViewById(R.id.sw_save_history);
+
+        screen.findViewById(R.id.ll_save_history).performClick();
+        assertFalse(saveHistory.isChecked());
+        screen.findViewById(R.id.ll_save_history).performClick();
+        assertTrue(saveHistory.isChecked());
+        controller.pause().stop().destroy();
+
+        SharedPreferences settings = screen.getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
+        assertEquals(1, settings.getInt("settings_save_history", -1));
+
+        MainActivity main = BrowserTest.start();
+        BrowserTest.visit(main, "http://remembered.example/");
+        assertTrue(HisBookHelper.getInstance(main).getHistory().size() > 0);
+    }
 }
